A button listener on the confirm dialogs must close the dialog itself, but the base class offers nothing for work that outlasts the click. Until the listener dismisses, a second tap runs it again, the other button still works, and Back or an outside touch can close the dialog mid-work.

Let a listener call beginPendingAction(String busyText) and later endPendingAction(). In between, neither button reacts, user gestures do not close the dialog, and the clicked button can show a busy label. Afterwards, or once dismissed, everything returns to normal. Dialogs that never ask for this behave as today.

The contract for a button click is simple today. When a listener was given, onClick calls listener.onButtonClick(mInstance, ...) with the Bundle for that button and does nothing more; otherwise it calls mInstance.dismiss(). With a listener, then, closing the dialog is entirely the listener's business, as the comment on setNegativeButton says.

That suits a listener that finishes before it returns. It does not suit one that starts a request and wants the dialog to stay up until the answer comes. ReloginButtonListener implements this interface, and signing in again is probably that sort of work, though I would check how it dismisses before moving it to anything new. During the wait the click handler remembers nothing, so each further tap goes straight back into the listener.

Take a positive button labelled "Retry" whose listener starts a request and leaves the dialog open. Under the present lines, two quick taps give two onButtonClick calls and so two requests, and the label reads "Retry" throughout. If the listener instead calls beginPendingAction("Signing in") on the first tap, the second tap gives no call, the label reads "Signing in", and endPendingAction puts "Retry" back. The total is one call.

Taps are only half of it. The setup code calls setCanceledOnTouchOutside(true), so a stray touch beside the dialog closes it while the request is still running, and Back does the same on a cancelable Dialog. The listener then holds a dialog that has vanished. Whatever holds the buttons has to hold these two gestures as well, or the state is only half true.

The hold should be opt-in. Swallowing every second click automatically would be smaller, but a listener may legitimately stay open and expect another click, for instance after rejecting some input. The base class cannot tell that case from a pending request; only the listener knows. So I give it a pair of calls and leave every dialog that never makes them on its current path.

Changing the type of the first parameter in OnButtonClickListener would let listeners call the new methods without a cast, but it would break each class that implements onButtonClick with a Dialog. I keep the signature. mInstance is the very object the class is built as, so a cast to BaseConfirmDialog is safe, and JoinTest already casts a dialog that way. The interface comment should say so, because otherwise nobody would find the feature from the listener's side.

To know which button gets the busy label, the click handler records it in mClickedButton just before calling the listener. Passing the button as an argument would force callers to know about views that are private here. The recorded value outlives the callback, so beginPendingAction also works if the listener calls it a little later. If nothing has been clicked, the buttons are still disabled and no label changes.

Disabling the views is not quite enough on its own. Android can post a click to the message queue when a finger lifts, so two fingers on the two buttons may leave a second click waiting when the first one starts the hold, and performClick does not check the enabled flag. I therefore test mActionPending at the top of both onClick methods. It has to come before the listener check, so that a button without a listener cannot dismiss during the hold either.

For the gestures I override onBackPressed and onTouchEvent. Flipping setCancelable and setCanceledOnTouchOutside for the duration looks tempting, but Dialog has no public getters for them, so I could not restore what a caller had chosen. Overriding cancel() would catch both gestures in one place, yet it would also swallow a deliberate cancel() from code. With the gesture overrides, dismiss() and cancel() called by the program still close a held dialog, which is what a listener needs when its work succeeds.

A held dialog that gets dismissed must not come back stuck. Dialog runs onStop as part of dismissal, so I end the hold there and forget the clicked button. A listener that succeeds can then just dismiss, and the same object shown again has live buttons and its own label. In the same spirit, beginPendingAction does nothing when the dialog is not showing: a late call after dismissal would otherwise leave a hold that no dismissal clears before the next show.

The label needs one more rule. setPositiveButton or setNegativeButton can be called while the hold is on, and a plain setText would wipe out the busy text only for endPendingAction to restore the older label over the new one. If "Retry" is held as "Signing in" and a setter passes "Try again", the button should keep "Signing in" and then become "Try again". Routing both setters through a small helper that updates the saved label for the held button gives exactly that. Outside a hold the helper is a plain setText, so ordinary set-up does not change, and a null text still leaves the label alone.

Disabled buttons also need to look disabled. The setters put a fixed colour on the text through getColor, so the enabled flag alone may well show nothing. I lower the alpha to one half on both and return it to full at the end. This assumes that no subclass disables these two buttons or fades them on its own, since ending the hold enables both; that is probably so, but it is worth a quick search. Visibility stays out of it, so a subclass that hides a button during its work still can.

Both calls touch views and belong on the main thread, which I state in the comment instead of posting internally. Repeated calls are harmless: a second beginPendingAction returns early, which matters because it would otherwise save "Signing in" as the label to restore. An endPendingAction without a hold also returns at once. A listener that simply dismisses reaches only the second of these paths, through onStop.

Tests should show a small dialog, click the positive button twice with a listener that begins the hold, and expect one call, the busy label and two disabled buttons. They should then send Back and an outside touch and expect the dialog still showing, end the hold, and expect the first label and a working click. Further cases worth pinning are a label set during the hold, dismissal followed by a new show, and a listener that never begins a hold, which must still be called on each click.

@@ -5,6 +5,7 @@
  * That setter also wires the click to a listener, which receives the dialog and the Bundle from
  * getPositiveResult or getNegativeResult. Subclasses choose the content layout, look up their own
  * views in mContentView after the super constructor returns, and may override the result methods.
+ * A listener whose work outlasts the click can hold the dialog open with beginPendingAction.
  */
 package com.veltadex.moocmate.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 
     /**
      * Called in place of the default dismiss; the Bundle comes from getPositiveResult or
-     * getNegativeResult and is null unless a subclass overrides them.
+     * getNegativeResult and is null unless a subclass overrides them. The dialog is always a
+     * BaseConfirmDialog, so a listener that finishes its work later can cast it and call
+     * beginPendingAction.
      */
     public interface OnButtonClickListener {
         void onButtonClick(Dialog dialog, Bundle result);
@@ -42,6 +46,13 @@
     private LinearLayout mRootLayout;
     private TextView mNegativeButton;
     private TextView mPositiveButton;
+
+    // True between beginPendingAction and endPendingAction.
+    private boolean mActionPending;
+    // The button whose listener ran last; null before any click and after the dialog is dismissed.
+    private TextView mClickedButton;
+    // The label mClickedButton gets back when the pending action ends.
+    private CharSequence mClickedButtonLabel;
 
     protected View mContentView;
 
@@ -70,7 +81,7 @@
         mPositiveButton.setVisibility(View.GONE);
         mNegativeButton.setVisibility(View.GONE);
 
-        //点击空白关闭对话框
+        //点击空白关闭对话框（按钮操作进行中时除外）
         setCanceledOnTouchOutside(true);
 
         //设置对话框窗口的默认宽度
@@ -80,17 +91,43 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mActionPending) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dialog closes itself from here on an outside touch, so a pending action consumes the event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mActionPending || super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs on dismissal; clears the pending state so that the dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endPendingAction();
+        mClickedButton = null;
+    }
+
     /**
      * A null text keeps the default label, and a colorID of 0 keeps the current text color. With a
      * listener, the click calls it and leaves dismissing to it; without one, the click just
-     * dismisses. Returns this for chaining.
+     * dismisses. While an action is pending, clicks do nothing, and a new text for the button that
+     * started it appears only when the action ends. Returns this for chaining.
      */
     protected BaseConfirmDialog setNegativeButton(String text, @ColorRes int colorID,
                                            final OnButtonClickListener listener) {
         //修改按钮文字与颜色
         mNegativeButton.setVisibility(View.VISIBLE);
         if (text != null) {
-            mNegativeButton.setText(text);
+            setButtonLabel(mNegativeButton, text);
         }
         if (colorID != 0) {
             mNegativeButton.setTextColor(getContext().getResources().getColor(colorID));
@@ -100,7 +137,11 @@
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionPending) {
+                    return;
+                }
                 if (listener != null) {
+                    mClickedButton = mNegativeButton;
                     listener.onButtonClick(mInstance, getNegativeResult());
                 } else {
                     mInstance.dismiss();
@@ -119,7 +160,7 @@
         //修改按钮文字与颜色
         mPositiveButton.setVisibility(View.VISIBLE);
         if (text != null) {
-            mPositiveButton.setText(text);
+            setButtonLabel(mPositiveButton, text);
         }
 
         if (colorID != 0) {
@@ -130,7 +171,11 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionPending) {
+                    return;
+                }
                 if (listener != null) {
+                    mClickedButton = mPositiveButton;
                     listener.onButtonClick(mInstance, getPositiveResult());
                 } else {
                     mInstance.dismiss();
@@ -153,6 +198,56 @@
         mPositiveButton.setVisibility(visibility);
     }
 
+    /**
+     * Holds the dialog open while work started by a click goes on: neither button reacts, and Back
+     * and outside touches do not close it. A non-null busyText replaces the label of the button
+     * clicked last. Does nothing if the dialog is not showing or is already held. The hold lasts
+     * until endPendingAction or dismissal. Call both methods on the main thread.
+     */
+    public final void beginPendingAction(String busyText) {
+        if (mActionPending || !isShowing()) {
+            return;
+        }
+        mActionPending = true;
+        setButtonsEnabled(false);
+        if (mClickedButton != null) {
+            mClickedButtonLabel = mClickedButton.getText();
+            if (busyText != null) {
+                mClickedButton.setText(busyText);
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog usable again and restores the label; does nothing if no action is pending.
+     */
+    public final void endPendingAction() {
+        if (!mActionPending) {
+            return;
+        }
+        mActionPending = false;
+        setButtonsEnabled(true);
+        if (mClickedButton != null) {
+            mClickedButton.setText(mClickedButtonLabel);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setAlpha(alpha);
+        mNegativeButton.setEnabled(enabled);
+        mNegativeButton.setAlpha(alpha);
+    }
+
+    private void setButtonLabel(TextView button, String text) {
+        if (mActionPending && button == mClickedButton) {
+            mClickedButtonLabel = text;
+        } else {
+            button.setText(text);
+        }
+    }
+
     protected abstract int getContentLayoutID();
 
     /**
